Cancelling an outgoing media message barely helps while the file is still being prepared. Interruption is looked at once, after the thumbnail, copy, split and encryption are finished, so a large video is processed in full first. When preparation is cancelled or fails, the segments and encrypted copies already written stay in local storage.

Cancelling should take effect between preparation steps and between pieces, up to the cloud request, and still be reported as a user cancellation. A message cancelled before work begins should not be copied or announced as copied. Segments and encrypted copies from a cancelled or failed preparation should be gone before the listener is told.

The weakness is in how `run()` treats interruption. It makes the AES key, builds the thumbnail for media types 3 and 4, copies the file, then splits or encrypts it, and only after all that asks `sendFile.isInterrupted()`. That single test sits just ahead of `uploadMessageFileByType()`. Everything before it runs to completion however early the user cancels, and everything after it, including the hashing in `getMeidaInputFileInfo()`, ignores cancellation altogether.

The second half of the problem is what stays on disk. `encryptFile` asks `FileUtils.createCryptFilePath` for an output path, writes there and stores the path on the content item. If encryption then fails, it throws, and the catch block in `run()` only logs and notifies the listener. The cancellation branch only notifies as well. Nothing in either branch deletes the encrypted output or the segments, and for a big file those together come to roughly twice the size of the media.

Take a small file whose message is already interrupted when the worker picks it up. Under the present lines it gets a key, possibly a thumbnail, a copy and an encrypted copy. The listener hears `onCopyToLocalSucess`, as the interface comment says it does for small files whose copy succeeded, and then `onCopyToLocalFail` with `STATUS_UPLOAD_FILE_USER_CANCELED`. Under the new lines the first statement of `prepareLocalFiles` throws, so none of that work happens and the listener hears only the cancellation.

Now take a big file split into five segments with no thumbnail, cancelled while the first piece is being encrypted. Today all five pieces are encrypted before anyone looks at the flag, which leaves five segments and five encrypted copies behind. With the new lines the first piece finishes, the call for the second one throws on entry, and six tracked files are deleted: five segments and one encrypted copy. The listener still receives `STATUS_UPLOAD_FILE_USER_CANCELED`.

For the stopping mechanism I reuse `CopyToLocalException`. It already carries a `FileStatus` from a failure point to the catch block in `run()`, which hands that status to the listener. A small `checkCancelled()` that throws it with the cancelled status fits this without a new exit path. The alternative is boolean returns from every step, and that would need a test after each call and would be easy to forget in the piece loops.

I place the checks at boundaries: at the start of preparation, before and after the copy, at the start of each `encryptFile` call, after the last encryption, before each item is hashed, and just before the request goes out. A single copy, split or encryption call still runs to its end once begun, because those helpers are not handed the message and have no way to ask about it. Passing a cancel signal into them is a bigger job across several classes, and the gain here comes mostly from not starting the next piece.

For cleanup I keep a list of the paths this run has written. The other option is to walk `sendFile.getFileContentList()` and delete whatever paths it holds, but that is wrong in both directions. A big file's segments are probably not on the message yet when one of them fails to encrypt, so they would be missed. A small file's single item, on the other hand, points at the message's own media, which must survive.

That last point deserves a guard of its own. `trackPreparedFile` refuses an empty path and any path equal to the message's current file path. If a split ever returned the file itself as its only segment, deleting it could destroy the user's media. The local copy and the thumbnail are deliberately not tracked either: the message content refers to both, and a conversation view probably still displays them after a cancelled send.

Encrypted paths go on the list before the encryption starts, so a half-written output from a failed call is deleted too. Segments are recorded as their content items are built, ahead of any encryption, so an early cancellation finds all of them. If the split itself fails and returns nothing, there are no paths to record, and whatever it wrote remains its own business.

Order matters when reporting. `reportLocalFail` deletes first and notifies second. If a listener reacts to the failure by queuing the message again, and if segment names are derived from the file name, a late delete could remove files the new attempt has just written. Deleting first rules that out. It also deletes when no listener is set, since the disk space is just as wasted then.

Ownership ends at the cloud request. Immediately before `requestMtsFileParam` the list is cleared, because from then on the upload needs those files. This also means that running the same task object a second time cannot delete pieces an earlier run handed over. A failure reply from the cloud keeps its present handling; whether the files should go at that point depends on how the sender handler retries, so I leave it alone.

Some results shift slightly. A message that is both cancelled and missing its source file now reports cancellation instead of a copy failure when the flag is set before the copy starts. Cancellation also takes effect at the first check that sees the flag, so clearing the flag later in the preparation no longer rescues that run. After a cancellation, a small file's item may still hold an encrypted path whose file is gone; `encryptFile` assigns a fresh path on every attempt, so a new preparation is unaffected. I still want to check that nothing resumes directly from that stored path.

Other behaviour I keep on purpose. A null content list is still reported with the cancelled status, the size limit is still tested before any key, thumbnail or copy work, and a genuine failure still logs the same error text, while a cancellation gets its own informational line. The sender handler constructs the task and registers its listener through `setOnProcessListener`; neither that method nor the constructor nor the callback interface changes its signature.

Tests should pin down four things. A message interrupted before `run()` produces exactly one callback, the cancelled one, and no copy. An interruption between two segments leaves no segment or encrypted file behind, while the local copy remains. An encryption failure still reports `STATUS_COPY_TO_LOCAL_FAILED`, with the partial output already deleted when the listener is called. An uninterrupted send reaches the cloud request with all its encrypted files still on disk.

@@ -73,6 +73,12 @@
     private Context mRcsContext;
 
     /**
+     * Segments and encrypted copies written by this run and not yet handed over for upload. They
+     * are deleted when the run fails or is cancelled. Only the thread in run() touches this list.
+     */
+    private final List<String> preparedFilePaths = new ArrayList<>();
+
+    /**
      * May stay null. Every call site checks for null first, so if no listener is set, all results
      * are dropped without notice.
      */
@@ -91,6 +97,7 @@
     /**
      * onCopyToLocalSucess fires only for small files whose copy succeeded. onCopyToLocalFail
      * covers the size limit, cancellation, and copy, split, encrypt or request-building failures.
+     * Segments and encrypted copies of the stopped run are deleted before it is called.
      * The two cloud methods are driven by GetCloudParamResponseCallback.
      */
     public interface MtsLocalProcessCallback {
@@ -242,10 +249,65 @@
     }
 
     /**
-     * Null content and content that is not an MtsMessageFileContent are skipped silently. The
-     * encrypted path is stored even when encryption fails. Because &= always evaluates its right
-     * side, the thumbnail is still encrypted after the main file fails. Either failure throws
-     * STATUS_COPY_TO_LOCAL_FAILED.
+     * Throws STATUS_UPLOAD_FILE_USER_CANCELED once the message is interrupted. It is called between
+     * steps and between pieces; a single copy, split or encryption is not stopped halfway.
+     */
+    private void checkCancelled() throws CopyToLocalException {
+        if (sendFile.isInterrupted()) {
+            throw new CopyToLocalException("MTS send is cancelled.",
+                    FileStatus.STATUS_UPLOAD_FILE_USER_CANCELED);
+        }
+    }
+
+    /**
+     * Records a file that must not outlive a failed or cancelled run. The message's own file is
+     * never recorded, so it cannot be deleted even if a segment path points at it.
+     */
+    private void trackPreparedFile(String path) {
+        if (TextUtils.isEmpty(path) || TextUtils.equals(path, sendFile.getFileContent().getFilePath())) {
+            return;
+        }
+        preparedFilePaths.add(path);
+    }
+
+    /**
+     * The path is recorded before anything is written to it, so a partly written file is covered.
+     */
+    private String createTrackedCryptPath() {
+        String cryptPath = FileUtils.createCryptFilePath(mRcsContext);
+        trackPreparedFile(cryptPath);
+        return cryptPath;
+    }
+
+    /**
+     * Deletes every recorded file. A failed delete is only logged.
+     */
+    private void discardPreparedFiles() {
+        for (String path : preparedFilePaths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                UspLog.e(TAG, "Prepared file delete fail.");
+            }
+        }
+        preparedFilePaths.clear();
+    }
+
+    /**
+     * Cleans up before notifying, so a resend started by the listener cannot lose new files to a
+     * late delete. The cleanup also happens when no listener is set.
+     */
+    private void reportLocalFail(FileStatus fileStatus) {
+        discardPreparedFiles();
+        if (this.mRcsProcessCallback != null) {
+            this.mRcsProcessCallback.onCopyToLocalFail(sendFile.getMsgId(), fileStatus);
+        }
+    }
+
+    /**
+     * Null content and content that is not an MtsMessageFileContent are skipped silently. A
+     * cancelled message throws before the piece is encrypted. The encrypted path is stored even
+     * when encryption fails. Because &= always evaluates its right side, the thumbnail is still
+     * encrypted after the main file fails. Either failure throws STATUS_COPY_TO_LOCAL_FAILED.
      */
     private void encryptFile(MessageFileContent fileContent) throws CopyToLocalException {
         if (fileContent == null) {
@@ -254,15 +316,16 @@
         if (!(fileContent instanceof HwRcsMtsApi.MtsMessageFileContent)) {
             return;
         }
+        checkCancelled();
         HwRcsMtsApi.MtsMessageFileContent messageFileContent = (HwRcsMtsApi.MtsMessageFileContent) fileContent;
 
-        String outPath = FileUtils.createCryptFilePath(mRcsContext);
+        String outPath = createTrackedCryptPath();
         boolean encryptStatus = AesUtils.encryptFile(messageFileContent.getFilePath(), outPath,
                 messageFileContent.getFileAesKey());
         messageFileContent.setEncryptFilePath(outPath);
         // An empty or null thumb path means no thumbnail, so no encrypted thumb path is set.
         if (!TextUtils.isEmpty(messageFileContent.getThumbPath())) {
-            String thumbPath = FileUtils.createCryptFilePath(mRcsContext);
+            String thumbPath = createTrackedCryptPath();
             encryptStatus &= AesUtils.encryptFile(messageFileContent.getThumbPath(), thumbPath,
                     messageFileContent.getFileAesKey());
             messageFileContent.setEncryptThumbPath(thumbPath);
@@ -275,13 +338,15 @@
     /**
      * The index passed on is the item's position in the full list, counting skipped items. For
      * example, with three segments where hashing fails for segment 1, the result holds entries
-     * with indexes 0 and 2.
-     */
-    private List<InputFileInfoEntity> getMeidaInputFileInfo() {
+     * with indexes 0 and 2. Each item is read in full for hashing, so cancellation is checked
+     * before every one.
+     */
+    private List<InputFileInfoEntity> getMeidaInputFileInfo() throws CopyToLocalException {
         List<InputFileInfoEntity> inputFileMediaList = new ArrayList<>();
         InputFileInfoEntity infoEntity;
         int listSize = sendFile.getFileContentList().size();
         for (int i = 0; i < listSize; i++) {
+            checkCancelled();
             if (sendFile.getFileContentList().get(i) instanceof HwRcsMtsApi.MtsMessageFileContent) {
                 infoEntity = getOriginData(
                         (HwRcsMtsApi.MtsMessageFileContent) sendFile.getFileContentList().get(i), i);
@@ -436,6 +501,8 @@
         List<MessageFileContent> fileContentList = new ArrayList<>();
         for (ResoureceSplit.FileSegment fileSegment : fileSegmentList) {
             MessageFileContent messageFileContent = new HwRcsMtsApi.MtsMessageFileContent();
+            // Recorded here, before any piece is encrypted, so an early stop covers all segments.
+            trackPreparedFile(fileSegment.getFileSegmentPath());
             messageFileContent.setFilePath(fileSegment.getFileSegmentPath());
             messageFileContent.setFileSize(fileSegment.getFileSegmentSize());
             messageFileContent.setFileSubIndex(fileSegment.getFileSegmentIndex());
@@ -489,6 +556,9 @@
             throw new CopyToLocalException("HwRcsMtsApi has no instance when request url.",
                     FileStatus.STATUS_GET_PARAM_FAILED);
         }
+        checkCancelled();
+        // From here on the upload needs the prepared files, so this task must no longer delete them.
+        preparedFilePaths.clear();
         // The first argument is passed as null. The service type is mapped by the same helper used
         // in run, so the request matches the size limit that was checked.
         HwRcsMtsApi.getInstance().requestMtsFileParam(null, fileEntity,
@@ -509,12 +579,35 @@
         // Checked on the original path before any key, thumbnail or copy work is done.
         if (checkOverMaxFileSize(sendFile.getFileContent().getFilePath(), messageService)) {
             UspLog.e(TAG, "File size exceeds limit.");
-            if (this.mRcsProcessCallback != null) {
-                this.mRcsProcessCallback.onCopyToLocalFail(sendFile.getMsgId(),
-                        FileStatus.STATUS_FILE_EXCEED_SIZE_LIMIT);
-            }
+            reportLocalFail(FileStatus.STATUS_FILE_EXCEED_SIZE_LIMIT);
             return;
         }
+
+        try {
+            prepareLocalFiles(messageService);
+            // A missing content list is reported to the listener as a cancellation.
+            if (sendFile.getFileContentList() == null) {
+                throw new CopyToLocalException("MTS file content list is null.",
+                        FileStatus.STATUS_UPLOAD_FILE_USER_CANCELED);
+            }
+            uploadMessageFileByType();
+        } catch (CopyToLocalException e) {
+            if (e.getFileStatus() == FileStatus.STATUS_UPLOAD_FILE_USER_CANCELED) {
+                UspLog.i(TAG, MtsLog.getSendMtsLog(sendFile.getMsgId(), "Local process of MTS is cancelled."));
+            } else {
+                UspLog.e(TAG, "Copy file to local failed");
+            }
+            reportLocalFail(e.getFileStatus());
+        }
+    }
+
+    /**
+     * Does all local work for the message: key, thumbnail, copy, then split or encryption.
+     * Cancellation is checked around each slow step, and encryptFile checks it for every piece. A
+     * message cancelled before the first step is left untouched.
+     */
+    private void prepareLocalFiles(int messageService) throws CopyToLocalException {
+        checkCancelled();
 
         // Set on the parent content before splitting, because splitSendFile copies this key into
         // every segment.
@@ -526,36 +619,21 @@
             createThumbFile();
         }
 
-        try {
-            copyMessageFileToLocal();
-            // Re-checked on the local copy's path. Big files still need their list built by
-            // splitSendFile. Small files already have a one-item list from copyMessageFileToLocal,
-            // so only encryption is left.
-            if (HwRcsMtsUtils.isBigFile(mRcsContext, sendFile.getFileContent().getFilePath(), messageService)) {
-                splitSendFile();
-            } else if (sendFile.getFileContentList() != null) {
-                for (MessageFileContent messageFileContent : sendFile.getFileContentList()) {
-                    encryptFile(messageFileContent);
-                }
-            }
-
-            // Cancellation is checked once, here, after all local work and before the cloud
-            // request. An interruption after this point is not caught in this method.
-            if (sendFile.getFileContentList() == null || sendFile.isInterrupted()) {
-                if (this.mRcsProcessCallback != null) {
-                    this.mRcsProcessCallback.onCopyToLocalFail(sendFile.getMsgId(),
-                            FileStatus.STATUS_UPLOAD_FILE_USER_CANCELED);
-                }
-            } else {
-                uploadMessageFileByType();
-            }
-
-        } catch (CopyToLocalException e) {
-            UspLog.e(TAG, "Copy file to local failed");
-            if (this.mRcsProcessCallback != null) {
-                this.mRcsProcessCallback.onCopyToLocalFail(sendFile.getMsgId(), e.getFileStatus());
-            }
-        }
+        checkCancelled();
+        copyMessageFileToLocal();
+        checkCancelled();
+
+        // Re-checked on the local copy's path. Big files still need their list built by
+        // splitSendFile. Small files already have a one-item list from copyMessageFileToLocal,
+        // so only encryption is left.
+        if (HwRcsMtsUtils.isBigFile(mRcsContext, sendFile.getFileContent().getFilePath(), messageService)) {
+            splitSendFile();
+        } else if (sendFile.getFileContentList() != null) {
+            for (MessageFileContent messageFileContent : sendFile.getFileContentList()) {
+                encryptFile(messageFileContent);
+            }
+        }
+        checkCancelled();
     }
 
     /**
